When the list of times is replaced or refiltered and the current time can no longer be kept, the temporal always jumps to the first entry. Someone looking at the end of a shortened list is thrown back to its start, and so is someone whose time has vanished from the middle. Let whoever builds the temporal choose, once, to land on the entry closest to the old list position instead. The choice should hold for both new sequences and new filters. Existing callers must keep compiling and keep jumping to the first entry unless they ask otherwise.

Two places choose a new current sequence after the filtered list changes, and both end in the same way. In updateFilter the old index is looked up in the new list with getOrNull, and a miss becomes sequences.firstOrNull(). In updateSequences the index comes from one of two lists, depending on slideSequence, and an index outside newFilteredSequences.indices becomes newFilteredSequences.firstOrNull(). The first entry is a fixed answer in both, and nothing passed to the constructor influences it.

That answer is poor when the old position is near the end. Take a sliding temporal with A, B, C, D, where D is current, and replace the list with E, F, G. The index of D is 3, the new indices run from 0 to 2, so E becomes current. The position goes from the last slot to the first, although G sits right next to where the user was. In a list ordered by time, which these probably are, that is the largest jump available.

The filter path has the same shape. With A, B, C, D and C current, a filter that leaves only A and B looks up index 2, finds nothing and selects A. With the new choice it selects B, the last entry that remains. If the filter leaves B, C, D instead, index 2 exists and D becomes current under either choice, because the index match comes first and I am leaving that rule alone.

Without sliding, the lookup happens in the new list, so a current sequence that survives is simply kept. One that does not survive gives index -1, which is outside the indices, and again the first entry wins. With A, B, C, D, C current and a new list of A, B, D, the present result is A. The closest position to the old index 2 is index 2 itself, so the new choice gives D.

That last case is why the old index has to be known even when not sliding. At the moment lookupSequences is the new list there, and -1 says nothing about where the user was. I therefore compute oldIndex from sequences in every case, before sequences is reassigned, and only then decide whether index is that value or the position in the new list. When an entry exists at index, the result is the same as before in both modes.

I want an option rather than a new default. Clamping everywhere would be less code, but it would change what every existing user of the class gets, and some may like returning to the start, for instance when the first entry is the present time. The raster source that builds this temporal passes its four constructor arguments by position, so a fifth parameter at the end with a default value leaves that call compiling and its result unchanged.

Tying the behaviour to slideSequence would also avoid a new parameter, but it mixes two questions. slideSequence says whether updateSequences follows the position or the time; the fallback says what to do once that has failed. Both modes can fail, and updateFilter goes by index without consulting slideSequence in the lines that select the entry. A separate setting keeps each of them readable.

I prefer a small enum to a Boolean. At a construction site that already has a Boolean in first place, another bare true at the end would be hard to read. FIRST and CLOSEST_INDEX say what happens, and a when over the enum forces any later addition to be handled. Nesting it in the class keeps the short name Fallback out of the rest of the package.

Closest in time would be another reasonable reading, and I considered it. It would mean comparing the time values inside TimeSequence, and a sequence may well hold more than one of them, so there is no obvious single number to compare. Position is already the notion both functions work with, so the option stays in those terms, and its name says index so that nobody expects a comparison of times. Without sliding, a list that moves forward by several entries can thus land somewhat later than the nearest time would be.

The shared choice goes into one private function, fallbackSequence, which takes the new list and the old index. For CLOSEST_INDEX it caps the index at lastIndex and reads it with getOrNull. An empty list has a lastIndex of -1, so the cap gives -1 and the read gives null, which matches what firstOrNull returns for an empty list today. The code relies on the current sequence being an entry of the old list; if it ever were not, oldIndex would be -1 and CLOSEST_INDEX would give null, so that invariant is worth keeping in mind.

Some selection rules sit before the fallback and stay put. When the filtered list was empty, updateSequences takes the first new entry, and when current is null on a non-empty list it stays null. So a list that empties and later refills through updateSequences starts at the first entry even with CLOSEST_INDEX, because there is no old position left to be close to. I say this in the documentation of the enum entry, since it is the one case where a reader could expect more. The comment on updateFilter promises the first entry past the end, so it has to mention the setting as well.

Tests should pin the default first: built with four arguments, the three examples above still give E, A and A. Then the same inputs with CLOSEST_INDEX should give G, B and D. I would add a surviving current sequence without sliding, which must be kept under both choices, and an index that still exists while sliding, which must also ignore the setting. A last pair covers emptiness: an update to an empty list leaves null current, and the following non-empty update selects its first entry.

@@ -5,6 +5,8 @@
  * filterDataTimes using the earliest and latest validity bounds, and when the filtered list
  * changes they pick a new current sequence by its index. slideSequence, backed by an event source,
  * decides which list updateSequences looks up that index in; complete ends the event source.
+ * When the new list has no entry for that index, fallback decides which entry becomes current, in
+ * the same way for both functions.
  */
 package com.weather.pangea.data
 
@@ -13,12 +15,16 @@
 
 /**
  * A [Temporal] whose sequences can be updated and filtered, optionally keeping the current sequence at the same index.
+ *
+ * @property fallback which entry becomes current when the sequences change and the current sequence can neither be
+ * kept nor be replaced by the entry at its index
  */
 class SimpleSlidingTemporal(
         initialSlideSequence: Boolean,
         validity: Validity,
         val earliestValidity: Validity?,
-        val latestValidity: Validity?
+        val latestValidity: Validity?,
+        val fallback: Fallback = Fallback.FIRST
 ) : Temporal {
 
     override var validity = validity
@@ -56,7 +62,8 @@
     /**
      * The new filter is stored even when the result does not change. If the result does change and
      * a sequence is current, the entry at the old index in the new list becomes current. When that
-     * index is past the end, the first entry is used, or null if the list is empty.
+     * index is past the end, [fallback] decides between the first entry and the one closest to the
+     * old index, which is then the last entry. If the list is empty, null becomes current.
      */
     fun updateFilter(newFilter: (List<DataTime>) -> List<DataTime>): Boolean {
         filter = newFilter
@@ -70,7 +77,7 @@
                 val index = oldSequences.indexOf(seq)
                 // This goes through the setter, whose check passes because the value comes from
                 // the new sequences.
-                currentSequence = sequences.getOrNull(index) ?: sequences.firstOrNull()
+                currentSequence = sequences.getOrNull(index) ?: fallbackSequence(sequences, index)
             }
         }
         return updated
@@ -94,14 +101,12 @@
                 sequences.isEmpty() -> newFilteredSequences.firstOrNull()
                 current == null -> null
                 else -> {
+                    // The old index is needed even when not sliding, because the fallback may use it
+                    // once the current sequence is missing from the new list.
+                    val oldIndex = sequences.indexOf(current)
                     // When sliding, the index is kept from the old sequences
-                    val lookupSequences = if (slideSequence) sequences else newFilteredSequences
-                    val index = lookupSequences.indexOf(current)
-                    if (index in newFilteredSequences.indices) {
-                        newFilteredSequences[index]
-                    } else {
-                        newFilteredSequences.firstOrNull()
-                    }
+                    val index = if (slideSequence) oldIndex else newFilteredSequences.indexOf(current)
+                    newFilteredSequences.getOrNull(index) ?: fallbackSequence(newFilteredSequences, oldIndex)
                 }
             }
             sequences = newFilteredSequences
@@ -111,7 +116,38 @@
         }
     }
 
+    /**
+     * Picks the entry of [newSequences] that becomes current when the index lookup found nothing.
+     * [oldIndex] is the position of the current sequence in the old filtered list. The result is
+     * null only if there is nothing to pick from.
+     */
+    private fun fallbackSequence(newSequences: List<TimeSequence>, oldIndex: Int): TimeSequence? {
+        return when (fallback) {
+            Fallback.FIRST -> newSequences.firstOrNull()
+            // For an empty list the last index is -1, which getOrNull turns into null.
+            Fallback.CLOSEST_INDEX -> newSequences.getOrNull(oldIndex.coerceAtMost(newSequences.lastIndex))
+        }
+    }
+
     fun complete() {
         _slideSequenceSource.complete()
     }
+
+    /**
+     * Decides which entry becomes current when the filtered list changes and the current sequence
+     * can neither be kept nor be replaced by the entry at its index.
+     */
+    enum class Fallback {
+        /**
+         * Go back to the first entry.
+         */
+        FIRST,
+
+        /**
+         * Use the entry closest to the old index, which is the last entry when the new list is too
+         * short. Closeness is measured by position in the list and not by time. Once the list has
+         * been empty there is no old index, so the next update starts at the first entry.
+         */
+        CLOSEST_INDEX
+    }
 }
